When a customer has no sales area or no customer category, the pricing entry that names that customer keeps whatever value it already had. A product saved back after a customer was moved out of a sales area, or lost its category, still carries the old data, and nothing can bring the entry back in line with the customer. We want an opt-in setting under which a missing sales area or category on the customer clears the entry's value. It must be off by default, so existing deployments behave exactly as they do now.

For each pricing entry with a non-blank customer code, `setCustomerCategoryAndSalesArea` looks up the customer in the current tenant. It copies the customer's `SalesArea` and `CustomerCategory` into view objects and sets them on the entry. Both copies are guarded by a null check and have no else branch. When `customer.getSalesArea()` returns null the entry's sales area is left as it was, and the category works the same way. The inline comment states this outright, so it is deliberate. It also means the method can only add or overwrite values. It never removes them.

That becomes a gap when pricing entries outlive changes to the customer. Say an entry names customer "C001" and carries sales area "East" from an earlier fill. If C001 is later detached from any sales area, running the method again still leaves "East" on the entry, and the product keeps advertising a sales area the customer no longer belongs to. Some callers probably rely on the current leniency, because an entry may have been edited by hand. So the stricter behaviour has to be something a deployment chooses, not the new default.

I will add a boolean field injected with Spring's `@Value` from a property whose default is false. The class is already a Spring `@Component` with `@Autowired` fields, so property injection fits its style and needs only one new import from the same Spring package. I considered adding a parameter or an overloaded method instead. The method implements `ProductCustomerEventListener`, which is defined elsewhere and probably invoked through that interface by the product side. Changing its signature would ripple into another module, and an overload on the implementation alone would be unreachable through the interface. A setting leaves the interface alone.

The change itself is small. Each null-guarded block gets an `else if (clearMissingCustomerAttributes)` branch that sets the entry's sales area or category to null. The two attributes are handled independently. A customer that has a category but no sales area, with the setting on, gets its category refreshed and its sales area cleared. With the setting off, the else branches never fire and the method does what it does today, byte for byte.

The scope of the clearing needs care. Entries with a blank customer code are still skipped entirely. Such entries plausibly represent pricing by area or category that was never tied to a customer, and wiping them would destroy intended data. Entries whose code matches no customer in the tenant are skipped as well. An unknown code may be a lookup problem or a customer in transit, and clearing on that basis would be too aggressive for an opt-in meant to mirror a known customer's state. Only a customer that is found and actually lacks the attribute causes a clear.

Two comments become inaccurate and must be fixed. The inline comment above the sales area block says a missing sales area always leaves the existing one in place, and that is now true only when the setting is off. The header comment describes the class's effect on the product, and it should mention the setting and say that blank or unknown codes are never touched. The new field also gets a short doc comment in the class's own language, describing the default.

To make this concrete, take an entry with code "C001", sales area "East" and category "Retail", where C001 now has no sales area and category "Wholesale". Today the entry ends with "East" and "Wholesale". With the setting on, it ends with a null sales area and "Wholesale". An entry with a blank code and sales area "West" keeps "West" in both cases, as does an entry whose code "C999" finds no customer.

Tests should cover four things. With the property absent, a customer lacking both attributes leaves the entry unchanged. With the property set to true, the same customer leaves both fields null. With the property set to true, a customer with only a category yields a null sales area and a filled category. Blank and unknown codes stay untouched under either setting. The lookup via `findByTenantCodeAndCustomerCode` is unchanged, so mocks of `CustomerService` need no adjustment.

@@ -3,7 +3,10 @@
  * customer category of that customer in the current tenant. The customer is looked up through
  * CustomerService, and each related entity is copied into its view object with
  * NebulaToolkitService before being set on the entry. The ProductVo passed in is changed in place;
- * nothing is returned or saved.
+ * nothing is returned or saved. By default a customer without a sales area or category leaves the
+ * entry's existing value in place; setting empower.product.pricing.clear-missing-customer-attributes
+ * to true clears that value instead. Entries without a customer code, or whose code matches no
+ * customer, are never touched.
  */
 package com.torvevio.empower.business.allowable.service.event;
 
@@ -27,6 +30,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -41,6 +45,13 @@
 
     @Autowired
     private NebulaToolkitService nebulaToolkitService;
+
+    /**
+     * 客户缺少销售区域或客户分类时，是否清空商品定价上已有的对应值；
+     * 默认不清空，保持原有行为
+     */
+    @Value("${empower.product.pricing.clear-missing-customer-attributes:false}")
+    private boolean clearMissingCustomerAttributes;
 
     @Override
     public void setCustomerCategoryAndSalesArea(ProductVo productVo) {
@@ -68,17 +79,22 @@
             }
 
             SalesArea salesArea = customer.getSalesArea();
-            // A customer with no sales area leaves the entry's existing sales area in place rather
-            // than clearing it; the category below works the same way.
+            // A customer with no sales area leaves the entry's existing sales area in place unless
+            // clearMissingCustomerAttributes is switched on, in which case the stale value is
+            // cleared so the entry matches the customer; the category below works the same way.
             if (salesArea != null) {
                 SalesAreaVo salesAreaVo = nebulaToolkitService.copyObjectByWhiteList(salesArea, SalesAreaVo.class, HashSet.class, ArrayList.class);
                 productPricing.setSalesArea(salesAreaVo);
+            } else if (clearMissingCustomerAttributes) {
+                productPricing.setSalesArea(null);
             }
 
             CustomerCategory customerCategory = customer.getCustomerCategory();
             if (customerCategory != null) {
                 CustomerCategoryVo customerCategoryVo = nebulaToolkitService.copyObjectByWhiteList(customerCategory, CustomerCategoryVo.class, HashSet.class, ArrayList.class);
                 productPricing.setCustomerCategory(customerCategoryVo);
+            } else if (clearMissingCustomerAttributes) {
+                productPricing.setCustomerCategory(null);
             }
         }
     }
